The video list of a person always appears in the order in which the data arrives. Each row is tied to the entry at the same position, so someone who wants the end of a long list has to scroll through everything before it. We want a screen to be able to show the videos last to first, and to switch back, while the list is already displayed. The underlying list must not be reordered, each row must keep its identity when the order changes, and screens that do not ask for this must keep today's order.

The adapter treats the adapter position and the index in `videoPerson.videos.videoItem` as the same number. `onBindViewHolder` reads `videoItem[holder.bindingAdapterPosition]`, `getItemId` returns `position.toLong()`, and `getItemViewType` returns `position`. With that identity built into three methods, the rows can only follow the order of the list, and nothing on the adapter lets a screen ask for anything else.

The missing piece is a translation from position to list index, so I add a private function, `listIndexOf`, and a public property, `reverseOrder`, that decides its result. When `reverseOrder` is false the function returns the position unchanged. When it is true the function returns the list size minus one minus the position. `getItemCount` needs no change, because the same entries are shown in either order.

Take a person with five videos. Today position 0 binds entry 0, with id 0 and view type 0, and position 4 binds entry 4, with id 4 and view type 4. With `reverseOrder` left at false, the new lines give exactly those values. With it set to true, position 0 binds entry 4, with id 4 and view type 4, while position 4 binds entry 0, with id 0 and view type 0. Position 2 is the middle row and keeps entry 2 in both orders.

The ids are the part that is easy to get wrong. The adapter calls `setHasStableIds(true)`, and the comment beside it says that a row keeps its id only while the list order stays fixed. If I reversed only the lookup in `onBindViewHolder`, id 0 would mean entry 0 before the switch and entry 4 after it, which breaks the promise that a stable id names one item. Taking the id from the list index keeps id 4 on entry 4 wherever that entry is displayed, and the comment has to be rewritten to say so.

The view type has to follow the same rule. Every row has its own type, so after a switch a type based on position would give id 4 the type 0 where it had 4 before. RecyclerView compares the view type when it looks up a holder by stable id, so such a holder would be rejected instead of reused for its own video. Using the list index for both values keeps the id and the type together. I keep one type per video, since whether the rows could share a single type is a separate question.

I considered having the caller reverse the list before it builds the adapter. That would need a second `VideoPerson` or a change to the shared one, and the ids would again be plain positions, so the same video would have a different id in each order. Setting `reverseLayout` on a `LinearLayoutManager` is another route, but it also changes where the list starts and which way it is laid out, which is more than a change of order. Keeping the mapping in the adapter leaves the data and the layout alone.

I prefer a mutable property to a third constructor argument, because the order should be switchable while the list is on screen. The data binding code creates the adapter with `ZentaTorAdapter(person, itemClickListener)`, and that call stays valid and gets list order. If the binding assigns a new adapter later, that one starts with `reverseOrder` false again, so a screen that uses the option probably has to set it again; this still has to be checked where the screen uses it.

The setter returns early when the value is unchanged, so repeated assignments do not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A series of move notifications would describe the same result, but nearly every row changes place, so a full refresh is simpler, and the stable ids still let RecyclerView match holders to videos. The setter does not scroll, so a screen that wants to jump to the top after a switch must do that itself.

Tests should pin the default first: with five videos, ids and view types for positions 0 to 4 equal the positions. With `reverseOrder` true they should be 4, 3, 2, 1, 0, and setting it back should restore the first result. A single video must map position 0 to entry 0 in both orders, and an empty list must still report a count of 0. An observer should see one change notification for a real switch and none when the same value is assigned again. Finally, the order of `videoItem` itself must be the same before and after a switch.

@@ -2,7 +2,8 @@
  * Shows the videos of one VideoPerson in a RecyclerView, with one row per entry in its video list.
  * onCreateViewHolder inflates an ItemContentListBinding row. onBindViewHolder then loads that
  * entry's cover and sets its click handler. The list comes only from the constructor argument,
- * which the adapter never replaces.
+ * which the adapter never replaces or reorders. Rows follow the list order unless reverseOrder is
+ * set, which shows the last entry first.
  */
 package ir.norvizo.app.ui.eulogist.video
 
@@ -25,24 +26,40 @@
 ): RecyclerView.Adapter<ZentaTorAdapter.VideoItemViewHolder>() {
 
     init {
-        // Ids come from getItemId, which returns the position, so a row keeps its id only while
-        // the list order stays fixed.
+        // Ids come from getItemId, which returns the index of the video in the list, so a video
+        // keeps its id when reverseOrder changes.
         setHasStableIds(true)
     }
 
+    /**
+     * Order of the rows: false shows the videos in list order, true shows the last one first.
+     * Only the mapping from rows to videos changes; the list in videoPerson is left as it is.
+     * Changing the value refreshes all rows, so set it on the main thread. Setting the value it
+     * already has does nothing.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nearly every video changes its row; the stable ids let RecyclerView match them again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = videoPerson.videos.videoItem.size
 
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = listIndexOf(position).toLong()
 
     /**
-     * Each row gets its own view type, so RecyclerView reuses a holder only for the same position;
-     * five videos give five types.
+     * Each video gets its own view type, so RecyclerView reuses a holder only for the same video;
+     * five videos give five types. The type follows the video and not the position, so that it
+     * stays together with the stable id when reverseOrder changes.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = listIndexOf(position)
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
-        // Reads the holder's current adapter position rather than the position argument.
-        val item = videoPerson.videos.videoItem[holder.bindingAdapterPosition]
+        // Reads the holder's current adapter position rather than the position argument, and maps
+        // it to the list because the rows may be shown in reverse.
+        val item = videoPerson.videos.videoItem[listIndexOf(holder.bindingAdapterPosition)]
         holder.binding.apply {
 
             val context = holder.itemView.context
@@ -70,6 +87,13 @@
         return VideoItemViewHolder(binding.root)
     }
 
+    /**
+     * Index in the video list of the video shown at the given adapter position. With five videos
+     * in reverse order, position 0 gives index 4.
+     */
+    private fun listIndexOf(position: Int): Int =
+        if (reverseOrder) videoPerson.videos.videoItem.size - 1 - position else position
+
     private val displayMetrics = Resources.getSystem().displayMetrics
 
     class VideoItemViewHolder(view: View) : BaseViewHolder<ItemContentListBinding>(view)
